The screen for choosing a related DJ mix lists every entry of the event's lineup, although it only needs the users whose mixes can be opened. A performer without a user id gets a row that does nothing when tapped, and a user who plays twice gets two rows that lead to the same mixes. If nobody in the lineup has a user id, the screen shows only dead rows and no info message. Please list each user with a user id once, in lineup order, and show the existing info message whenever there is nobody to choose.

This screen exists to pick a user, and the next screen then works with that user's mixes. The present code gives the adapter djList as it stands, so the rows are lineup entries and not users. The two are the same only when every performer has a user id and nobody plays more than once. The fields of ClubEventPerformerEntity do not promise either: userId is nullable, and lineupAdapterOnItemClick already has to deal with that.

The dead rows come from that mismatch. lineupAdapterOnItemClick wraps the call to pushFragment in item.userId?.let, so a performer with a null userId is silently ignored. The check is right in itself, because EditClubEventSelectDJMixOfTheUserFragment.newInstance takes the user id. It comes too late, though: the row has been offered and tapped by then, and the user gets no hint why nothing happens.

The info message has the same cause. Its visibility depends on djList.isEmpty(), which asks whether the lineup has entries and not whether there is anyone to choose. A lineup made up only of performers without a user id therefore counts as non-empty, the message stays GONE, and the screen is a list on which no tap leads anywhere.

I want one rule that decides who can be chosen, with both the rows and the message resting on its result. The rule keeps the performers whose userId is not null and then keeps the first entry for each userId. Both steps preserve order, so the remaining rows follow the lineup. The null filter is needed alongside distinctBy, because otherwise all performers without a user id would collapse into one dead row instead of disappearing.

Take a lineup of four entries with the user ids 7, null, 12 and 7. Today the adapter receives all four: the second row does nothing, and the first and fourth both open user 7. With the rule, the adapter receives two entries, 7 and 12, and each opens a different user. For a lineup with a single entry whose userId is null, today there is one dead row and the message is GONE. Afterwards the list is empty and the message is VISIBLE. An empty lineup shows the message in both cases.

I considered keeping the dead rows and explaining them, for instance with a notice on tap or a dimmed look. A notice needs a new text, and the look of a row is probably the business of EditClubEventLineupAdapter, which has other view modes to serve. Neither would help with the user who appears twice. Filtering in newInstance is another option, but djList is a public property that is documented as being stored by reference, so I prefer to leave it as the full lineup and derive the choices when the view is created. EditClubEventRelatedDJMixFragment passes its own djList into newInstance, and that call stays valid with its list untouched.

Deriving the list in onViewCreated also means that it is worked out again for each new view. A lineup that has changed in between is then picked up, just as it is today when djList goes straight to the adapter. One local value feeds both the adapter and the message, so they cannot disagree. The djmixList instance is still handed on as before, so choosing mixes for a user works the same way.

The null check in lineupAdapterOnItemClick has to stay, since userId is still nullable to the compiler and the listener method accepts any performer. Its comment needs new wording, because it describes skipping as something that happens to rows on this screen. The opening comment of the file and the one on newInstance should also say that the lineup passed in and the rows shown can now differ. What still has to be checked is the wording behind msgInfoTextView: it probably speaks of a missing lineup or missing DJs, and it should also read well when performers exist but none has a user id.

The rule belongs in the companion object as an internal function, so that a test can call it without building a fragment. Tests should pin down the four-entry lineup above, including the order and the fact that the first of the two entries for user 7 is the one kept. They should also cover an empty lineup and one in which every userId is null, both of which must give an empty list, and check that the list passed in is not modified.

@@ -1,9 +1,10 @@
 /*
- * Shows the event's lineup performers as the first step of choosing related DJ mixes. Tapping a
- * performer who has a user id opens EditClubEventSelectDJMixOfTheUserFragment for that user and
- * passes along the same djmixList instance, so mixes added there end up in this screen's list. The
- * adapter runs in DJMIX_USER mode, and the delete and add callbacks are left empty, so on this
- * screen only row taps do anything.
+ * Shows the users behind the event's lineup as the first step of choosing related DJ mixes. Only
+ * performers who have a user id are listed, and a user who appears in the lineup several times is
+ * listed once, so every row can be opened and no two rows lead to the same user. Tapping a row
+ * opens EditClubEventSelectDJMixOfTheUserFragment for that user and passes along the same djmixList
+ * instance, so mixes added there end up in this screen's list. The adapter runs in DJMIX_USER mode,
+ * and the delete and add callbacks are left empty, so on this screen only row taps do anything.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.f_myEvent
 
@@ -27,13 +28,25 @@
 
         /**
          * Both lists are stored by reference, and djmixList is handed on unchanged to the next
-         * screen.
+         * screen. djList is the full lineup; the screen itself picks the performers it can offer,
+         * so callers do not have to filter it.
          */
         fun newInstance(djmixList: MutableList<ClubEventDetailRelatedDJMixEntity>, djList: List<ClubEventPerformerEntity>): EditClubEventSelectDJMixUserFragment =
                 EditClubEventSelectDJMixUserFragment().also { relatedDJFragment ->
                     relatedDJFragment.djmixList = djmixList
                     relatedDJFragment.djList = djList
                 }
+
+        /**
+         * Returns the performers whose mixes can be opened, one per user and in lineup order. The
+         * first lineup entry of a user is the one that is kept. The given list is not modified.
+         */
+        internal fun selectablePerformers(lineup: List<ClubEventPerformerEntity>): List<ClubEventPerformerEntity> =
+                lineup
+                        // This has to come first, or distinctBy would keep one of the performers
+                        // without a user id.
+                        .filter { it.userId != null }
+                        .distinctBy { it.userId }
     }
 
     lateinit var djmixList: MutableList<ClubEventDetailRelatedDJMixEntity>
@@ -49,23 +62,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Worked out anew for each view. The rows and the info message both rest on this list, so
+        // they cannot disagree.
+        val selectableList = selectablePerformers(djList)
+
         requireView().findViewById<RecyclerView>(R.id.relatedDjListRecyclerView).apply {
             layoutManager = GridLayoutManager(this@EditClubEventSelectDJMixUserFragment.context, 1)
             // The fragment acts as the adapter's listener, which is why it implements the lineup
             // listener interface.
-            adapter = EditClubEventLineupAdapter(this@EditClubEventSelectDJMixUserFragment.context!!, EditClubEventLineupAdapter.ViewMode.DJMIX_USER, djList, this@EditClubEventSelectDJMixUserFragment).also {
+            adapter = EditClubEventLineupAdapter(this@EditClubEventSelectDJMixUserFragment.context!!, EditClubEventLineupAdapter.ViewMode.DJMIX_USER, selectableList, this@EditClubEventSelectDJMixUserFragment).also {
                 this@EditClubEventSelectDJMixUserFragment.adapter = it
             }
         }
-        // The info message is shown only when the lineup is empty.
-        requireView().findViewById<TextView>(R.id.msgInfoTextView).visibility = if (djList.isEmpty()) View.VISIBLE else View.GONE
+        // The info message is shown when there is nobody to choose, either because the lineup is
+        // empty or because none of its performers has a user id.
+        requireView().findViewById<TextView>(R.id.msgInfoTextView).visibility = if (selectableList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun lineupAdapterOnItemDeleteClick(item: ClubEventPerformerEntity) {}
     override fun lineupAdapterOnAddItemClick() {}
     override fun lineupAdapterOnItemClick(item: ClubEventPerformerEntity) {
-        // Performers with a null userId are skipped, because the next screen needs a user id to
-        // load mixes.
+        // The next screen needs a user id to load mixes. Performers without one are not listed
+        // here, but userId is nullable, so it still has to be unwrapped.
         item.userId?.let {
             mFragmentNavigation.pushFragment(EditClubEventSelectDJMixOfTheUserFragment.newInstance(it, djmixList))
         }
